The saved-schemes list fails badly when it is given bad data. Passing a null list to `swap`, or a list with a null entry, ends in a bare NullPointerException with no hint of the cause. Worse, the failure comes after the stored list has already been cleared or filled, so the adapter is left half-updated and later calls can fail as well. Such input should be rejected up front with a message that says what was wrong, and the adapter should stay as it was.

Separately, a card whose image path fails and whose scheme has no image name still tries to load a bogus asset path. It should go straight to the placeholder.

Today `swap` starts by calling `allSchemes.clear()` and `allSchemes.addAll(schemes)`, and only then looks at the contents through `getSchemes(false)`. Nothing checks the argument before the adapter's state starts to change. That is the root of both failure modes I want to remove.

Take a null list first. `allSchemes.clear()` succeeds, and `addAll(null)` then throws a NullPointerException. At that point `allSchemes` is empty, but `currentSchemes` still holds the rows that were on screen. `initialSwapDone` and `useDefault` are untouched, and no notify call has run. If the user then flips the radio button, `switchSchemes` rebuilds `currentSchemes` from the now-empty `allSchemes`, and the list goes blank. Nothing explains why.

A null entry inside an otherwise valid list is worse. Take `swap(Arrays.asList(mine, null, d1))`. The clear and the addAll both succeed, so `allSchemes` becomes `[mine, null, d1]`. Then `getSchemes(false)` walks the list and dereferences `scheme.isDefault` on the null, which throws a NullPointerException from inside `getSchemes`. The stack trace points at a filter loop, not at whoever built the list.

The null also stays in `allSchemes` after that failure. Every later `getSchemes` call throws the same exception, and so does every `switchSchemes` that rebuilds the rows. The activity calls `adapter.getSchemes(false).isEmpty()` directly, so it would fail too. One bad list poisons the adapter until the next good `swap`.

The fix I want is a check before any field is touched. The check rejects a null list and rejects a null entry, reporting the entry's index and the list size. If the check fails, `allSchemes`, `currentSchemes`, `useDefault` and `initialSwapDone` all keep their previous values, and no notify call is made. The screen keeps showing what it showed, and the exception says exactly what the caller got wrong.

For the exception type I choose IllegalArgumentException over NullPointerException. The problem is a bad argument to a public method, and the message carries the detail. This is the one difference a caller can notice: malformed input used to produce an NPE and now produces an IllegalArgumentException with a message. Valid input behaves exactly as before. The activity's `adapter.swap(schemes)` and the test's swaps of lists like `mine, d1, d2` never contain nulls, so they keep getting the same item counts.

I put the check in a small private static helper next to `swap` rather than inlining it. That keeps `swap` readable and gives the comment about "checked before anything changes" a single place to point at.

I considered checking inside `getSchemes` instead, for example skipping nulls or throwing there. Skipping would quietly hide corrupt data. Throwing there would still happen after `allSchemes` was overwritten, which is the very inconsistency I am trying to avoid. Validating at the entry point is the only spot where a rejection leaves nothing half-done.

I also decided not to validate individual fields such as `schemeCode` or `name` in `swap`. The binding code already copes with an empty name by hiding the name view. Requiring a code here could reject lists the current callers legitimately build. The check stays limited to what certainly breaks the adapter: a null list and null entries.

The second weakness is in the image fallback in `onBindViewHolder`. When `imagePath` is non-null but `setImagePath` returns false, the code unconditionally calls `setImageAsset(ReactorExtras.SCHEME_IMG_ASSET_FOLDER + File.separator + reactorScheme.imageName)`. If `imageName` is null, string concatenation turns that into the folder, a separator and the literal text "null". If it is empty, the path is just the folder and a trailing separator. Neither names an image. The attempt can only fail, or at best touch an asset path nobody meant. For example, a scheme with an `imagePath` pointing at a deleted file and no `imageName` makes a pointless asset lookup today before falling back to `R.drawable.reactor_inventory`.

Under the new lines, the asset attempt runs only when `TextUtils.isEmpty(reactorScheme.imageName)` is false. For that example scheme, the code skips straight from the failed path load to the placeholder. A scheme with both a broken path and a real asset name still tries the asset, exactly as now. A scheme with a null `imagePath` still goes straight to the placeholder. `imageName` is concatenated as text and is probably a String, so `TextUtils.isEmpty`, which the file already uses for `name` and `author`, applies to it directly.

Some comments become inaccurate, and I update them. The class header should say that `swap` rejects a null list or null entries and leaves the adapter unchanged. The `swap` Javadoc gets the same note. The comment above the image block has to mention that the asset is tried only when a name is present. The comment in the placeholder branch currently says it is reached when `imagePath` is null or both attempts fail. It now also has to cover a failed path load with no asset name.

Nothing else moves. `getSchemes` still builds a fresh list in `allSchemes` order, and `switchSchemes` still returns early when the requested set is already shown. The remove and click handlers keep reading the position at click time.

A test should pin down three cases. First, `swap(null)` throws IllegalArgumentException and `getItemCount()` is unchanged afterwards. Second, a swap with a null entry after a good swap throws with a message naming index 1 for `mine, null, d1`, and afterwards `getSchemes(false)` still returns the earlier user schemes and `switchSchemes` still works. Third, the existing sequence of swaps and switches still yields 1, 3, 2, 1 and 2 items.

@@ -4,7 +4,9 @@
  * isDefault through getSchemes, and useDefault chooses which set that is. Each card shows the
  * reactor type, the author for default schemes, the average per-tick and total output (in EU for
  * nuclear schemes and HU otherwise), an optional name and an image. Taps send the scheme code to
- * the callback; remove presses send the removed scheme.
+ * the callback; remove presses send the removed scheme. swap rejects a null list, or a list with a
+ * null entry, with an IllegalArgumentException that names the problem, and leaves the adapter as
+ * it was when it does.
  */
 package com.velmevan.ic2planner.adapter;
 
@@ -67,8 +69,13 @@
     /**
      * The first call shows user schemes if there are any, otherwise the defaults; later swaps keep
      * the set that was switched to, unless no user schemes are left.
+     * <p>
+     * The list is checked before anything changes: a null list or a null entry throws an
+     * IllegalArgumentException and leaves allSchemes, the shown rows and the chosen set as they
+     * were, with no refresh.
      */
     public void swap(List<ReactorScheme> schemes) {
+        checkSchemes(schemes);
         allSchemes.clear();
         allSchemes.addAll(schemes);
         boolean noUserSchemes = getSchemes(false).isEmpty();
@@ -78,6 +85,21 @@
         currentSchemes.clear();
         currentSchemes.addAll(getSchemes(useDefault));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a list given to swap before any state changes, so a bad list cannot leave allSchemes
+     * cleared or holding a null while the old rows are still on screen. A null entry is reported
+     * with its index, since it would otherwise fail later inside getSchemes with no hint of where
+     * it came from.
+     */
+    private static void checkSchemes(List<ReactorScheme> schemes) {
+        if (schemes == null)
+            throw new IllegalArgumentException("swap() needs a list of schemes, got null");
+        for (int i = 0; i < schemes.size(); i++) {
+            if (schemes.get(i) == null)
+                throw new IllegalArgumentException("swap() got a null scheme at index " + i + " of " + schemes.size());
+        }
     }
 
     /**
@@ -150,16 +172,19 @@
             if (position != RecyclerView.NO_POSITION)
                 callback.onSchemeClick(currentSchemes.get(position).schemeCode);
         });
-        // Without an image path the placeholder is shown; otherwise the path, then the bundled asset is tried
+        // Without an image path the placeholder is shown; otherwise the path, then the bundled asset
+        // is tried. The asset is only tried when the scheme names one, since a null or empty name
+        // would point at the asset folder itself instead of an image.
         boolean imageLoaded = false;
         if (reactorScheme.imagePath != null) {
             imageLoaded = holder.imageView.setImagePath(reactorScheme.imagePath);
-            if (!imageLoaded) {
+            if (!imageLoaded && !TextUtils.isEmpty(reactorScheme.imageName)) {
                 imageLoaded = holder.imageView.setImageAsset(ReactorExtras.SCHEME_IMG_ASSET_FOLDER + File.separator + reactorScheme.imageName);
             }
         }
         if (!imageLoaded) {
-            // Reached when imagePath is null or when both loading attempts return false.
+            // Reached when imagePath is null, when loading from it fails and there is no asset
+            // name, or when both loading attempts return false.
             holder.imageView.setImageResource(R.drawable.reactor_inventory);
         }
     }
